The settings of started replications are kept in one global list for every database, and replaying a setting always starts it on whichever module is asked to replay it. A handler that holds the user database module therefore replays another database's replications onto the user database. Deleting a database also leaves its replications running and registered, and its settings stay queued for replay. Replays should run on the local database each setting was recorded for. Each module should be able to list and restart its own replications. Deleting a database should stop its replications and, once the delete succeeds, forget their settings.

Today every call to startReplication(String, ...) appends a ReplicationState to the static activeReplicationStates list. The replay overload, startReplication(ReplicationState), reads the remote name, direction, continuity and filter out of the state and hands them back to the first overload, which builds a CblReplication on this module's own database field. Nothing in the list records which local database a state came from. The state is built with the database, but the replay path never looks at it, so the local side of a replay is always the module doing the replaying.

That becomes wrong as soon as two local databases replicate. The replication handler copies the whole global list and calls startReplication(state) on the one module it holds. Say the app database module started a pull state sA and the userdb module started a push state sU, so the list is [sA, sU]. A handler holding the userdb module replays both on the userdb database. sU is fine, but sA now pulls the app's remote database into the user's local database. The list afterwards is [sA', sU'], and both entries are now recorded as userdb settings, so the mistake repeats on every later replay.

The second gap is delete(). It calls database.delete() and nothing else. Any CblReplication still running stays in activeReplications under that name and keeps working against a deleted database. The states it recorded stay in activeReplicationStates, so a later replay resurrects them.

To fix the first problem I need to know which database owns each recorded state. I cannot rely on a getter on ReplicationState that this class does not already use, and I cannot change the public list's element type, because the handler copies it as a List<ReplicationState>. So I keep a private static side table from state to owning database name, filled when the state is recorded. I make it an IdentityHashMap. If ReplicationState ever compares by value, two identical settings recorded for different databases would collapse into one key in a HashMap, and ownership would be lost. An identity map keeps one entry per recorded object. The owner name is database.getName(), the same key activeReplications already uses. It is probably the mapped name, which getExistingDatabase expects, as existsDatabase shows.

The replay itself has to be able to run on a database other than this.database. I move the body of the first overload into a private static startReplicationOn(Database localDb, ...). The login handling, recording, creation, start and registration stay as they are, only parameterised on localDb. The public startReplication(String, ...) just delegates with database, so callers get exactly what they get now. The replay overload looks up the owner. If there is none, for example a state someone added to the public list directly, it replays here as before. If the owner is this database, it replays here. Otherwise it opens the owner with getReadWriteManager().getExistingDatabase(owner) and replays there.

One alternative the code suggests is to construct a DatabaseAdminModule for the owner, via reverseMapDbName, and call its replay. I prefer opening the Database directly. The constructor runs compact(), and the compaction comment shows that runs on the calling thread during subscribe, so a replay would turn into a synchronous compaction. reverseMapDbName can also return null for names it does not know. A second alternative is to skip foreign states altogether. That would quietly stop replaying the other database's replications through the existing handler, which is worse than the current behaviour for that database.

If the owning database no longer exists, or the manager throws, there is nothing sensible to replay on. In that case I log a warning naming the owner, drop the state, and return null. Today such a state would have been started on the wrong database, so null is the honest result. It only arises for an owner other than this module, so a module replaying its own states never gets null.

The swap of the replayed entry for the fresh one stays, but removal becomes identity-based through an iterator rather than List.remove(Object). If equals is not overridden, the two are the same. If it is, identity removal is the only way to be sure the replayed object goes and not an equal one recorded for another database. The owner entry is dropped at the same moment. The worked example in the comment, [s] becoming [s, s2] and then [s2], still holds.

Recording and forgetting now touch two structures together, so I group them under a lock on activeReplicationStates itself. Replications may finish on other threads, and the handler copies the list. Locking on the list object is the natural choice, because the public field cannot be replaced by something else without breaking that copy. The single add, the owner lookup, the single forget and the forget-all-for-a-database each take the lock. I do not extend this to the activeReplications map. That map's behaviour is unchanged, and widening the locking there is a separate matter.

With ownership known, each module can answer for itself. getReplicationStates() returns a fresh list of the states owned by this database's name. restartReplications() takes that list first, then calls stopReplications(), which keeps states exactly as it does today, and replays each one through startReplication(state). It returns the new replications. Because every state it replays is owned by this module, each one runs here, and afterwards the list holds exactly one fresh state per replayed one. The handler can keep its own loop, which now routes correctly, or use this method later. I leave stopReplications untouched, because the handler's stop-then-replay flow depends on states surviving a stop.

delete() now captures the name, calls stopReplications(), and then deletes the database. Only on success does it forget every state owned by that name. If the delete throws, it is still only logged, and the settings remain, since the database does too. For the seeded database the tests create and delete, there are no replications, so the only difference is the extra "Replications stopped." debug line. I update the class header comment and the field comment, because both would otherwise describe a list with no notion of ownership.

Edge cases I want pinned down. First, a state replayed from a copy taken before its database was deleted has no owner any more and falls back to this module, as today. Second, batch imports are never recorded as states, so they are neither replayed nor forgotten, which matches the present code. Third, a replay for a foreign owner registers the new replication under the owner's name, so that module's getActiveReplications sees it and the replaying module's does not.

A test should record a continuous pull on one database and a push on another, replay the global list through one module, and check two things. Each new replication is registered under its own database, and getReplicationStates on each module returns exactly one state. A second test should start a replication, delete the database, and assert that getActiveReplications is empty and that no state owned by that name remains in activeReplicationStates.

@@ -4,8 +4,11 @@
  * imports, compacts, deletes and copies documents in from another database. Started replications
  * are registered in a static map keyed by the local database name and shared by all instances.
  * Replications remove themselves through removeActiveReplication when they finish, and
- * stopReplications cancels and clears a database's entry. activeReplicationStates records the
- * settings of each started replication so that startReplication(ReplicationState) can replay it.
+ * stopReplications cancels and clears a database's entry, keeping the recorded settings so that
+ * restartReplications can replay them. activeReplicationStates records the settings of each
+ * started replication together with the local database it was started on, so that
+ * startReplication(ReplicationState) replays it on that database. delete stops a database's
+ * replications and forgets their settings once the database is gone.
  */
 package co.taltevio.weltalia.database;
 
@@ -28,6 +31,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -41,9 +46,15 @@
 
     /**
      * Public and shared by all instances; startReplication(ReplicationState) swaps a replayed
-     * entry for the newly recorded one.
+     * entry for the newly recorded one. Changes that also touch replicationStateOwners lock on
+     * this list.
      */
     public final static List<ReplicationState> activeReplicationStates = new ArrayList<>();
+    /**
+     * Name of the local database each recorded state was started on. Keyed by the state object
+     * itself, so that equal settings recorded for two databases stay apart.
+     */
+    private final static Map<ReplicationState, String> replicationStateOwners = new IdentityHashMap<>();
     private static Map<String, List<DatabaseReplication>> activeReplications = new HashMap<>();
 
     /**
@@ -125,32 +136,38 @@
 
     public DatabaseReplication startReplication(String db, boolean isPushReplication, boolean
             isContinuous, String filterName, Map<String, Object> filterParams) {
-
-        LoginResponse loginResponse = WeltaliaApp.getInstance().getUserDbModule().getLoginResponse();
-
-        // Use the current password for the replication
-        loginResponse.setPass(LoginResponse.CURRENT_PASSWORD);
-
-        // The settings are recorded before the replication is created, so each call adds one
-        // state, including calls made by the replay overload.
-        activeReplicationStates.add(
-                new ReplicationState(database, db, loginResponse, isPushReplication, isContinuous,
-                        filterName, filterParams)
-        );
-
-        DatabaseReplication replication = new CblReplication(database, db, loginResponse,
-                isPushReplication, isContinuous, filterName, filterParams);
-
-        replication.start();
-
-        // Registered under database.getName(), the same key that CblReplication and
-        // BatchImportReplication use when they remove themselves.
-        addActiveReplication(database.getName(), replication);
-        return replication;
-    }
-
+        return startReplicationOn(database, db, isPushReplication, isContinuous, filterName,
+                filterParams);
+    }
+
+    /**
+     * Replays recorded settings on the local database they were recorded for. States without a
+     * known owner, such as ones added to the public list directly, are replayed on this database.
+     *
+     * @return The new replication, or null when the owning database no longer exists
+     */
     public DatabaseReplication startReplication(ReplicationState replicationState) {
-        DatabaseReplication replication = startReplication(
+        String owner = getReplicationStateOwner(replicationState);
+        Database target = database;
+        if (owner != null && !owner.equals(database.getName())) {
+            try {
+                target = getReadWriteManager().getExistingDatabase(owner);
+            } catch (CouchbaseLiteException e) {
+                Timber.e(e);
+                target = null;
+            }
+        }
+
+        if (target == null) {
+            // There is no database left to replay on, so the settings are dropped.
+            Timber.w("Database %s of a recorded replication no longer exists, so it is not " +
+                    "replayed.", owner);
+            forgetReplicationState(replicationState);
+            return null;
+        }
+
+        DatabaseReplication replication = startReplicationOn(
+                target,
                 replicationState.getRemoteDb(),
                 replicationState.isPushReplication(),
                 replicationState.isContinuous(),
@@ -160,9 +177,76 @@
 
         // The nested call has already added a fresh state for the new replication, so the replayed
         // one is dropped. Example: [s] becomes [s, s2] and then [s2].
-        activeReplicationStates.remove(replicationState);
+        forgetReplicationState(replicationState);
 
         return replication;
+    }
+
+    private static DatabaseReplication startReplicationOn(Database localDb, String db, boolean
+            isPushReplication, boolean isContinuous, String filterName, Map<String, Object>
+            filterParams) {
+
+        LoginResponse loginResponse = WeltaliaApp.getInstance().getUserDbModule().getLoginResponse();
+
+        // Use the current password for the replication
+        loginResponse.setPass(LoginResponse.CURRENT_PASSWORD);
+
+        // The settings are recorded before the replication is created, so each call adds one
+        // state, including calls made by the replay overload.
+        recordReplicationState(localDb.getName(),
+                new ReplicationState(localDb, db, loginResponse, isPushReplication, isContinuous,
+                        filterName, filterParams)
+        );
+
+        DatabaseReplication replication = new CblReplication(localDb, db, loginResponse,
+                isPushReplication, isContinuous, filterName, filterParams);
+
+        replication.start();
+
+        // Registered under localDb.getName(), the same key that CblReplication and
+        // BatchImportReplication use when they remove themselves.
+        addActiveReplication(localDb.getName(), replication);
+        return replication;
+    }
+
+    private static void recordReplicationState(String dbName, ReplicationState replicationState) {
+        synchronized (activeReplicationStates) {
+            activeReplicationStates.add(replicationState);
+            replicationStateOwners.put(replicationState, dbName);
+        }
+    }
+
+    private static String getReplicationStateOwner(ReplicationState replicationState) {
+        synchronized (activeReplicationStates) {
+            return replicationStateOwners.get(replicationState);
+        }
+    }
+
+    private static void forgetReplicationState(ReplicationState replicationState) {
+        synchronized (activeReplicationStates) {
+            // Removed by identity, so an equal state recorded for another database stays.
+            Iterator<ReplicationState> iterator = activeReplicationStates.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == replicationState) {
+                    iterator.remove();
+                    break;
+                }
+            }
+            replicationStateOwners.remove(replicationState);
+        }
+    }
+
+    private static void forgetReplicationStates(String dbName) {
+        synchronized (activeReplicationStates) {
+            Iterator<ReplicationState> iterator = activeReplicationStates.iterator();
+            while (iterator.hasNext()) {
+                ReplicationState state = iterator.next();
+                if (dbName.equals(replicationStateOwners.get(state))) {
+                    iterator.remove();
+                    replicationStateOwners.remove(state);
+                }
+            }
+        }
     }
 
     @NonNull
@@ -176,6 +260,38 @@
         }
     }
 
+    /**
+     * @return A copy of the settings recorded for replications started on this database
+     */
+    @NonNull
+    public List<ReplicationState> getReplicationStates() {
+        List<ReplicationState> states = new ArrayList<>();
+        synchronized (activeReplicationStates) {
+            for (ReplicationState state : activeReplicationStates) {
+                if (database.getName().equals(replicationStateOwners.get(state))) {
+                    states.add(state);
+                }
+            }
+        }
+        return states;
+    }
+
+    /**
+     * Stops this database's replications and starts them again from their recorded settings.
+     */
+    @NonNull
+    public List<DatabaseReplication> restartReplications() {
+        // The settings are taken first; stopReplications keeps them, so each is replayed once.
+        List<ReplicationState> states = getReplicationStates();
+        stopReplications();
+
+        List<DatabaseReplication> restarted = new ArrayList<>();
+        for (ReplicationState state : states) {
+            restarted.add(startReplication(state));
+        }
+        return restarted;
+    }
+
     public void stopReplications() {
 
         // Create a temporary ArrayList to avoid ConcurrentModificationException while removing replications from within cancel() method.
@@ -211,9 +327,14 @@
     }
 
     public void delete() {
+        // Replications are stopped first, so that none keeps running on or stays registered for
+        // a deleted database.
+        String name = database.getName();
+        stopReplications();
         try {
-            // A failed delete is logged and not rethrown.
+            // A failed delete is logged and not rethrown, and the recorded settings are then kept.
             database.delete();
+            forgetReplicationStates(name);
         } catch (CouchbaseLiteException e) {
             Timber.e(e);
         }
